Each optional value in the confirmation response is parcelled behind a presence flag. That rule is spelled out by hand for every value on the writing side, and again for every value on the reading side. A slip in any copy would shift all the reads after it, and adding another optional value means copying the branching twice more. Please define the null encoding in one place for both directions, so that writeToParcel and CREATOR mostly state field order. The parcel layout, the restored values and the way callers construct the class must stay exactly as they are.

In writeToParcel, changeFee, diffPrice, totalAmount and isPriceChange each get their own if/else. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. createFromParcel then repeats the opposite test for each of the four: if the int it reads is 0 the argument is null, otherwise it reads the value. The encoding is sound, but the same rule exists in eight hand-written copies.

The copies matter because a Parcel carries no field names. It is a sequence of values read back by position, so if one branch forgets its flag or writes an extra int, the damage is not limited to that field. Every later read starts at the wrong position, and the result is probably a plausible but wrong amount instead of a clear failure. With eight copies, a reviewer has to check each branch in full to be sure that both sides agree, and the field order, which is what really has to match, is buried in the branching.

I want the flag rule to exist once for each direction, with the two halves next to each other. The companion object suits this: writeToParcel can call its private members directly, and so can the CREATOR object declared inside it. A writeOptional extension on Parcel takes the nullable value and a block that stores the non-null form. A readOptional extension reads the flag and runs its block only when the flag is not 0.

The more obvious step would be one pair of helpers for Double? and another pair for Boolean?. That would remove most of the repetition, but the flag rule would still exist twice in each direction. Passing the payload step as a block leaves a single rule and keeps the difference between a double and a boolean at the call, where it belongs. Parcel.writeValue could also carry nulls, but it writes its own type marker, so it would change the layout. I rule it out because the stored sequence has to stay as it is.

Take a response with changeFee null, diffPrice 0.0, totalAmount 150.0 and isPriceChange false. After the order code, the present branches write 0, then 1 and 0.0, then 1 and 150.0, then 1 and 0. With writeOptional the null fee takes the branch that writes only 0. The two amounts write 1 and then their double, and the flag writes 1 and then the int 0 from its block. The sequence is identical. Reading it back gives null, 0.0, 150.0 and false both before and after, so a missing fee still does not turn into a zero fee.

The boolean is the case most easily broken, because both its presence flag and its payload are ints. An absent value is a single 0, false is 1 then 0, and true is 1 then 1. The block for isPriceChange therefore writes only the payload, and the matching read block returns readInt() != 0. This distinction is used in practice: one of the booking fragments builds the response from changeFee, diffPrice and totalAmount alone, so isPriceChange is left out there and has to come back as null, not false.

Inside writeOptional the value is already known to be non-null when the block runs, so the isPriceChange block can test it directly and the comparison with true is no longer needed. I bound T to Any in both helpers, so that a block cannot itself produce a null that would be confused with an absent value. Both helpers are inline, so the blocks should add no function objects, and both are private, so the class offers nothing new to other code. The constructor is not involved, and existing callers compile as before.

The comments beside the fields remain true: the presence flag still separates null from 0.0, the boolean still has three states, and the reads still mirror the writes. The file header needs an addition, because there are now two pairs that have to agree. writeToParcel and CREATOR must agree on the order of the fields, while writeOptional and readOptional must agree on the flag. I say so in the header, so that nobody changes one half alone.

A test should write a response to a Parcel, reset the position and read it back through CREATOR. It should cover all values present, all values null, and the mixed example above, with isPriceChange checked as null, false and true. A round trip alone would not notice a change made to both helpers at once. One case should therefore read the raw sequence with readString, readInt and readDouble, which pins the layout itself.

@@ -2,7 +2,8 @@
  * Holds the result of a confirmation call: an order code, a change fee, a price difference, a
  * total amount and a price-change flag, all optional, parsed by Gson and parcelable. writeToParcel
  * writes the order code as a string and each remaining value behind a 0/1 presence flag. CREATOR
- * reads in the same sequence, so the two methods must change together.
+ * reads in the same sequence, so the two methods must change together. The flag itself is handled
+ * only by writeOptional and readOptional, which must change together as well.
  */
 package vn.velrito.apps.v2.android.data.flight.model.response.itinerary
 
@@ -33,32 +34,12 @@
         parcel.writeString(orderCode)
         // The presence flag keeps null distinct from 0.0, so a missing fee does not come back as a
         // zero fee.
-        if (changeFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(changeFee)
-        }
-        if (diffPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(diffPrice)
-        }
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        }
-        if (isPriceChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After its flag, the Boolean is stored as 1 or 0, which gives three states: null
-            // writes 0, false writes 1 then 0, and true writes 1 then 1.
-            parcel.writeInt(if (isPriceChange == true) 1 else 0)
-        }
+        parcel.writeOptional(changeFee) { writeDouble(it) }
+        parcel.writeOptional(diffPrice) { writeDouble(it) }
+        parcel.writeOptional(totalAmount) { writeDouble(it) }
+        // After its flag, the Boolean is stored as 1 or 0, which gives three states: null
+        // writes 0, false writes 1 then 0, and true writes 1 then 1.
+        parcel.writeOptional(isPriceChange) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +47,23 @@
     }
 
     companion object {
+        // Stores an optional value as 0 for null, or as 1 followed by what the write block puts in
+        // the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the read block runs only when the flag says that a value
+        // follows.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConfirmNorbeZoResponse> {
             override fun createFromParcel(parcel: Parcel): ConfirmNorbeZoResponse {
@@ -73,10 +71,10 @@
                 // back into a Boolean with != 0.
                 return ConfirmNorbeZoResponse(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readOptional { readDouble() },
+                    parcel.readOptional { readDouble() },
+                    parcel.readOptional { readDouble() },
+                    parcel.readOptional { readInt() != 0 }
                 )
             }
 
